The trace block's row building is harder to follow than it needs to be. The refresh loop unpacks every trace entry into five loose arguments and splits the same stateTime string twice for one row. The count of visible rows is a nested conditional buried in the loop setup. The row builder repeats the same find-cast-setText pattern four times and looks up the big dot twice. Tidy this so that each concern lives in one place. Rows, dots, arrow rotation and the collapsed/expanded counts must stay exactly as they are today.

refreshTraceInfo does three jobs inline. It clears the container and works out how many rows to show with one nested ternary. Then, for each index, it pulls a TransportInfoVos out of the list and hands its pieces to createTransitDetailItem as five separate arguments. Two of those arguments come from calling tif.stateTime.split(" ") twice, once for index 0 and once for index 1. The caller takes an object apart only for the callee to put its pieces into a view, and the comment explaining the stateTime format sits at the call site rather than where the split result is used.

The duplication carries over into createTransitDetailItem. Four of its statements follow the same shape: find a view by id, cast it to TextView and set its text. The big dot is looked up twice, once to set its visibility and once, with a cast, to set its image. None of this is wrong, but every new field on the row would add another copy of the same shape, and it is easy to get one of the four lines subtly different from the others.

I want the row builder to take the TransportInfoVos and the isFirst flag directly. That way the row is built from the entry alone, and the stateTime format is handled next to where its parts are used. Inside it I split stateTime once into a local array, look up the big dot once into a local ImageView, and route the four text fields through a small private static helper that takes the row, an id and the text. I name it setRowText rather than setText, so that it cannot be confused with, or accidentally hide, anything a superclass might declare under the plainer name.

The visible-count logic moves into its own private method that takes the list and reads mShowTraceInfoDetail. Its early return for null replaces the outer ternary, which leaves one readable conditional. The existing comment about null, empty, collapsed and expanded counts moves with it as the method's doc comment, since that is now where the rule lives. The loop in refreshTraceInfo shrinks to one addView per index. I considered passing the list itself into the row builder along with the index. That would leave the builder dependent on list position for no reason, though, when isFirst is the only positional fact it needs.

Evaluation order matters a little here, and I keep it for the split. Today the split happens while the arguments are being evaluated, which is before the layout is inflated. In the new builder the split is the first statement, still ahead of the inflate. A stateTime without a space still throws ArrayIndexOutOfBoundsException on index 1, and a null stateTime still throws NullPointerException. The NullPointerException does not move, but the ArrayIndexOutOfBoundsException now comes after the inflate and after the date is set. The order of work on the row also stays date, time, big dot visibility, big dot image, small dot, title, desc. The arrow rotation line is untouched and still runs after the loop.

As an example, take an entry whose stateTime is "2023-05-01 14:30". The current code calls split twice and passes "2023-05-01" as the date and "14:30" as the time. The new code splits once into a two-element array and sets the same two strings on the same two TextViews. For a list of five entries while collapsed, the old expression gives Math.min(1, 5) = 1. The new method skips its null branch and returns the same Math.min(1, 5) = 1. Expanded, both give 5. An empty list gives 0 either way, and a null list returns 0 before size is ever touched, just as the old ternary did.

No caller outside this class is affected. The subclasses only override bindData and call super.bindData, and the generated binding only calls toggleTraceInfo. Neither of those changes, and the two fields bound by annotation keep their names and ids. createTransitDetailItem is private, so changing its parameter list breaks nothing elsewhere. The file's header comment still says each row's date and time come from stateTime. I sharpen it to say that each row is built from its own entry and that stateTime is split once per row, so it describes the new structure accurately.

A test should pin down the visible count for null, empty, one and five entries in both toggle states, expecting 0, 0, 1, 1 collapsed and 0, 0, 1, 5 expanded. For an entry like the example above it should also check that the date and time views receive the two halves of stateTime. The dots need checking too: only row 0 shows the big dot, it is red when the order state equals STATUS_CANCELED and green otherwise, and every other row shows the small dot. Tapping the block twice should return the arrow rotation to 0 and the container to a single row.

The result is that refreshTraceInfo reads as clear, count and add rows, then rotate the arrow. The count rule sits in one named place with its explanation, and the row builder holds everything about turning one trace entry into one row. That includes the assumption about the stateTime format, which now sits beside the single split that relies on it.

@@ -1,8 +1,8 @@
 /*
  * Adds a trace block to the V2 order-detail screen and rebuilds it on every data bind and every
  * tap. mShowTraceInfoDetail is its only state: false shows at most the first entry, true shows
- * all, and the arrow turns to match. Each entry becomes an inflated row whose date and time come
- * from stateTime.
+ * all, and the arrow turns to match. Each entry becomes an inflated row built from that entry
+ * alone, whose date and time come from splitting its stateTime once.
  */
 package com.telnovan.shipper.activity.base;
 
@@ -49,36 +49,45 @@
     private void refreshTraceInfo() {
         mLLTraceInfo.removeAllViews();
         List<OrderDetail.TransportInfoVos> traces = mOrderDetail.getParsedTransportInfo();
-        // A null list gives 0 rows. Collapsed shows min(1, size), so 5 entries give 1 and an empty
-        // list gives 0. Expanded shows all 5.
-        int count = traces == null ? 0 : (mShowTraceInfoDetail ? traces.size() : Math.min(1, traces.size()));
+        int count = visibleTraceCount(traces);
         for (int i = 0; i < count; i++) {
-            OrderDetail.TransportInfoVos tif = traces.get(i);
-            // stateTime must hold a date, a space and a time; its first two space-separated parts
-            // become the date and the time.
-            mLLTraceInfo.addView(createTransitDetailItem(
-                    tif.stateTime.split(" ")[0],
-                    tif.stateTime.split(" ")[1],
-                    i == 0,
-                    tif.stateTag,
-                    tif.description));
+            mLLTraceInfo.addView(createTransitDetailItem(traces.get(i), i == 0));
         }
         // 180 degrees flips the arrow while expanded; 0 restores it.
         mIVTraceInfoArrow.setRotation(mShowTraceInfoDetail ? 180 : 0);
     }
 
-    private View createTransitDetailItem(String date, String time, boolean isFirst, String title, String desc) {
+    /**
+     * A null list gives 0 rows. Collapsed shows min(1, size), so 5 entries give 1 and an empty
+     * list gives 0. Expanded shows all 5.
+     */
+    private int visibleTraceCount(List<OrderDetail.TransportInfoVos> traces) {
+        if (traces == null) {
+            return 0;
+        }
+        return mShowTraceInfoDetail ? traces.size() : Math.min(1, traces.size());
+    }
+
+    private View createTransitDetailItem(OrderDetail.TransportInfoVos tif, boolean isFirst) {
+        // stateTime must hold a date, a space and a time; its first two space-separated parts
+        // become the date and the time.
+        String[] stateTime = tif.stateTime.split(" ");
         View v = getLayoutInflater().inflate(R.layout.item_transportation_info_v2, null);
-        ((TextView) v.findViewById(R.id.date)).setText(date);
-        ((TextView) v.findViewById(R.id.time)).setText(time);
+        setRowText(v, R.id.date, stateTime[0]);
+        setRowText(v, R.id.time, stateTime[1]);
         // Only row 0 shows the big dot, red for a canceled order and green otherwise; every other
         // row shows the small dot.
-        v.findViewById(R.id.big_dot).setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
-        ((ImageView) v.findViewById(R.id.big_dot)).setImageResource(mOrderDetail.state == OrderController.STATUS_CANCELED ? R.drawable.red_dot : R.drawable.green_dot);
+        ImageView bigDot = (ImageView) v.findViewById(R.id.big_dot);
+        bigDot.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        bigDot.setImageResource(mOrderDetail.state == OrderController.STATUS_CANCELED ? R.drawable.red_dot : R.drawable.green_dot);
         v.findViewById(R.id.small_dot).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) v.findViewById(R.id.title)).setText(title);
-        ((TextView) v.findViewById(R.id.desc)).setText(desc);
+        setRowText(v, R.id.title, tif.stateTag);
+        setRowText(v, R.id.desc, tif.description);
         return v;
     }
 
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
 }
